The helpers printName1 to printName31 in DemoFoxtrot can only write their bare text. printName1 and printName31 write the same text, so output from both holds identical lines and nothing says which method wrote which. It should be possible to pick one of the 31 by its number and get its line with the method name in front, as in "printName7: " followed by the usual text. A number without a matching method is refused with an IllegalArgumentException before anything is written. Existing calls keep writing exactly what they write today.

The class is a set of static helpers, and the file comment sums them up: printName1 through printName31, each sending one constant line to standard output. There is no return value, and the String[] parameter never alters what is written. So the line on the console is the only thing a call leaves behind, and that line carries nothing about its source.

The comment in printName31 states the consequence outright. It and printName1 write the same text, so calling both leaves two identical lines and no trace of which method wrote which. printName16 has that same text in its body as well. Anyone using these helpers to see which calls ran, or in what order, learns only how many lines came out.

A second awkwardness sits next to the first. The methods are told apart by a number, but that number exists only inside the method names. A caller who holds it in a variable has to write out the mapping from number to method before making the call. Choosing by number and labelling by number need the same piece of information, so one entry point can serve both wishes.

I want that entry point to be a separate method, printNumbered, which takes the number and the same args array. It writes the method name, a colon and a space, and then calls the real printName method. The label uses print and not println, because the helper's own println ends the line. The result is one line with the label and the text together.

The obvious alternative is to let the existing methods honour something in args, say a word that turns the label on. The file comment promises that this parameter never alters the output, and a caller may pass any array on the strength of that. Breaking the promise could change what an existing call prints. It would also mean touching all 31 bodies for an option most calls do not use. Putting the label into every line unconditionally is worse still, since it changes the output for everyone.

Another alternative is to write the label and the text straight from printNumbered without calling the helper at all. That would be shorter, but the label would then claim that printName7 wrote a line when it never ran, and the text would live in yet another place. If one helper's text changes later, the labelled output should follow by itself. Calling the method gives me that.

For the call itself I prefer a plain switch over reflection. Looking the method up by a built name would save some thirty lines, but it brings checked exceptions and turns a renamed method into a failure at run time. With the switch the compiler checks that every named method exists. The cost is one more line whenever a printName method joins the class, which is easy to live with in a file this regular.

The limits go into two public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 31. They serve the range check and its message, and they let a caller loop over all helpers without hard-coding the 31. That is also why I leave out a range method: a for loop between the two constants does the same job in the caller's code. The default branch of the switch covers the day someone raises LAST_NUMBER and forgets the matching case. It throws an IllegalStateException that names the number, so the slip does not pass as a label with no text behind it.

Order matters in the check. The number has to be tested before the label goes out, otherwise a bad number would leave a dangling "printName32: " with no line end, and the next output would be glued to it. With the test first, 0, 32 and negative numbers all throw an IllegalArgumentException and standard output stays untouched. The args array is handed on as it is, and null is harmless for printName1, printName16 and printName31, whose bodies never read it.

Take a caller who wants output from the first and the last helper. Today printName1(args) followed by printName31(args) gives "Pxvcuy98424" twice, and swapping the two calls gives the very same output. With printNumbered(1, args) and then printNumbered(31, args) the lines read "printName1: Pxvcuy98424" and "printName31: Pxvcuy98424", and swapping the calls swaps the lines. printNumbered(32, args) throws with the message "no printName method with number 32, expected 1 to 31". The direct calls still print the bare text, because neither their println nor their signatures change.

Some comments need to keep up. The file comment says the helpers have no fields, which stops being a fair summary once the class holds two constants, so it speaks of state instead and mentions the new method. The comment in printName1 says its text always ends up on a line of its own. That no longer holds when a label comes first, so it should promise only what println really guarantees, namely that later output starts on a new line. The remark in printName31 can point to the way out of the ambiguity it describes.

Write errors deserve a word too. The comment in printName16 explains that PrintStream records a failure instead of throwing it, and that callers have to ask checkError. The label goes to the same stream through print, so it behaves the same way, and one check after the call covers both writes. I do not want printNumbered to check for itself, because it would then report errors differently from the methods it stands in front of.

One limit I accept and document is that the label and the text are two separate writes. If another thread prints between them, its output can land in the middle of the line. Locking on System.out is tempting, but whether that keeps other println calls out depends on how the PrintStream does its own locking, and I would not want to promise it. For helpers that print a single constant line, a sentence in the method comment is enough.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should run every number from FIRST_NUMBER to LAST_NUMBER and expect the label, the text and one line separator each time, then check that 0 and 32 throw and leave the buffer empty. A direct call to printName1 and one to printName31 should still give the bare line. What such a test cannot catch is a case wired to the wrong neighbour with the same text, since the output would look right. The switch therefore keeps one case per line, with the two numbers side by side, so that a mismatch shows on reading.

@@ -1,6 +1,7 @@
 /*
  * Static helpers printName1 through printName31, each of which sends one constant line to standard
- * output. They have no fields, no return values and no required call order, and the String[]
+ * output, and printNumbered, which calls one of them by number and puts its name in front of the
+ * line. They hold no state, have no return values and no required call order, and the String[]
  * parameter never alters what is written.
  */
 package cn.talrolor.make.demo4;
@@ -10,10 +11,17 @@
  * first call.
  */
 public class DemoFoxtrot {
+
+	 /** Lowest number that printNumbered accepts. */
+	 public static final int FIRST_NUMBER = 1;
+
+	 /** Highest number that printNumbered accepts; a new printName method has to raise it. */
+	 public static final int LAST_NUMBER = 31;
 	
 	 public static void printName1(String[] args) {
-	        // Output is written through println, which appends the line separator, so this text
-	        // always ends up on a line of its own.
+	        // Output is written through println, which appends the line separator, so whatever is
+	        // written next starts on a new line. Text may already stand in front of it on the same
+	        // line: printNumbered puts its label there.
 	        System.out.println("Pxvcuy98424");
 	    }
 
@@ -75,7 +83,8 @@
 
 	 public static void printName16(String[] args) {
 	        // A write error on System.out is not thrown here; PrintStream records it, and callers
-	        // must check System.out.checkError() to learn of it.
+	        // must check System.out.checkError() to learn of it. The same check covers the label
+	        // that printNumbered writes first.
 	        System.out.println("Pxvcuy98424");
 	    }
 
@@ -137,8 +146,67 @@
 
 	 public static void printName31(String[] args) {
 	        // printName1 and printName31 write the same text, so calling both leaves two identical
-	        // lines and no trace of which method wrote which.
-	        System.out.println("Pxvcuy98424");
+	        // lines and no trace of which method wrote which. Call them through printNumbered to
+	        // get the method name in front of each line.
+	        System.out.println("Pxvcuy98424");
+	    }
+
+	 /**
+	  * Calls one printName method and puts its name in front of the line, for example
+	  * "printName7: " followed by the text of printName7. Label and text are two separate writes,
+	  * so output from another thread can land between them.
+	  *
+	  * @param number number of the method, from FIRST_NUMBER to LAST_NUMBER
+	  * @param args handed on to the method as it is
+	  * @throws IllegalArgumentException if no method has that number; nothing is written then
+	  */
+	 public static void printNumbered(int number, String[] args) {
+	        // Checked before the label goes out, so a bad number leaves no half-written line.
+	        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+	            throw new IllegalArgumentException("no printName method with number " + number
+	                    + ", expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+	        }
+	        // print and not println: the printName method itself ends the line.
+	        System.out.print("printName" + number + ": ");
+	        callPrintName(number, args);
+	    }
+
+	 // One case per line, so that a number paired with the wrong method is easy to spot.
+	 private static void callPrintName(int number, String[] args) {
+	        switch (number) {
+	            case 1: printName1(args); break;
+	            case 2: printName2(args); break;
+	            case 3: printName3(args); break;
+	            case 4: printName4(args); break;
+	            case 5: printName5(args); break;
+	            case 6: printName6(args); break;
+	            case 7: printName7(args); break;
+	            case 8: printName8(args); break;
+	            case 9: printName9(args); break;
+	            case 10: printName10(args); break;
+	            case 11: printName11(args); break;
+	            case 12: printName12(args); break;
+	            case 13: printName13(args); break;
+	            case 14: printName14(args); break;
+	            case 15: printName15(args); break;
+	            case 16: printName16(args); break;
+	            case 17: printName17(args); break;
+	            case 18: printName18(args); break;
+	            case 19: printName19(args); break;
+	            case 20: printName20(args); break;
+	            case 21: printName21(args); break;
+	            case 22: printName22(args); break;
+	            case 23: printName23(args); break;
+	            case 24: printName24(args); break;
+	            case 25: printName25(args); break;
+	            case 26: printName26(args); break;
+	            case 27: printName27(args); break;
+	            case 28: printName28(args); break;
+	            case 29: printName29(args); break;
+	            case 30: printName30(args); break;
+	            case 31: printName31(args); break;
+	            default: throw new IllegalStateException("no case for printName" + number);
+	        }
 	    }
 
 
